The drawer badge for unread notifications can get stuck. It only updates while the count is above zero. When the count falls to zero, for example after a notification is dismissed, the old number stays on the drawer button. The same happens when the screen is reopened for another show that has nothing unread.

The badge also misses count changes made while the screen is in the background. After switching shows from a notification, the cart action keeps the previous show's visibility.

The drawer indicator and the cart action should always match the current show's stored state.

The drawer indicator is drawn in one place, setNotificationCounter. It runs from setActionBar during creation, from onNewIntent, and from MyReceiver whenever COUNT_UPDATE_ACTION arrives. The messaging service sends that broadcast, and so does the receiver that reacts to a dismissed notification. On API 23 and later it reads the stored count for showID. If the count is above zero, it builds a fresh BadgeDrawerArrowDrawable, puts it on the toggle and writes the number into it. There is no else branch. A count of zero leaves whatever drawable the toggle already has, and its own comment says so.

That gap is the main bug. Say show 42 has three unread notifications. The toggle carries a badge reading "3". The user swipes all three away, the count stored under KEY_COUNT plus "42" probably drops to 0, and a broadcast arrives. MyReceiver posts setNotificationCounter(null). The method reads 0, skips the only branch, and returns. The badge still reads "3", and nothing in this class will ever clear it while the count stays at zero. Only a count rising again replaces the drawable.

onNewIntent has the same gap. The activity is open on show 42 with a badge of "3", and a notification tap relaunches it for show 11. handleIntent sets showID to 11, and setNotificationCounter(null) reads show 11's count. If that count is 0, show 42's "3" stays on the drawer button. It now sits on a screen that belongs to show 11.

Restoring a plain arrow is already half written. resetCounter swaps in a new DrawerArrowDrawable built from toolbar.getContext(), guarded by the API 23 check and by the toggle having a drawable at all. It only works on the toggle field, though, and setNotificationCounter may be handed a different toggle: setActionBar passes the toggle it just created. So I move that body into a private method that takes the toggle to act on. resetCounter keeps its public signature and calls the new method with the field, so anything that calls resetCounter behaves as before. setNotificationCounter then picks its target once, either the argument or the field when the argument is null. It shows a badge for a count above zero and the plain arrow otherwise.

I considered reusing the existing badge when the toggle already has one and only changing its text. I am not doing that. The current code always builds a new badge. I cannot be sure BadgeDrawerArrowDrawable redraws itself when only its text changes, so keeping the fresh-drawable approach keeps the redraw behaviour that works today. I also considered calling resetCounter from setNotificationCounter. That would ignore the toggle argument in the setActionBar path, where the argument and the field happen to be the same object, so it would work by accident. A method that takes the toggle states the intent plainly.

While reshaping setNotificationCounter I read the count once into a local and use it for both the comparison and the text. Today it calls getCountOfNotifications twice. A write landing between the two reads could give a badge whose number does not match the check that created it. That is a small tidy-up that falls out of the same method, not a separate goal.

The setActionBar path changes a little as a result. With a zero count it now also puts a plain arrow on the new toggle. Before, it left that toggle's own default drawable alone. setDrawerArrowDrawable probably triggers a state sync on the toggle, so the drawer button should then reflect the toggle that is actually installed as the drawer listener. I expect the visible result at creation to be the same plain arrow as before. The comment on that call still says it "applies the badge", so I reword it to cover the plain-arrow case.

The second gap is timing. MyReceiver is registered in onStart and unregistered in onStop. Any COUNT_UPDATE_ACTION broadcast sent while the activity is stopped goes nowhere. A user who leaves the app, gets two notifications and comes back sees the badge from before they left. The messaging service may also bring the activity forward through onNewIntent, but a plain return from the launcher or recents goes through onStart alone.

The fix is to redraw the indicator from the stored count in onStart, next to the existing show() of the action bar. The stored count is the source of truth and the broadcast is only a nudge, so reading it on every start catches anything missed. On the very first start this repeats what setActionBar has just done. That costs one preference read and one drawable swap, which is harmless. The toggle field is assigned in setActionBar during onCreate, which runs before the first onStart, so the null-argument path has a toggle to use.

The third gap is the cart action after a show switch. onPrepareOptionsMenu sets the cart item's visibility from isCartAvailable, which reads the feature list stored under KEY_FEATURE_LIST plus showID. That only runs when the menu is prepared, and the drawer toggle triggers that only when the drawer opens or closes. After onNewIntent changes showID from 42 to 11, the cart keeps show 42's visibility. If show 42 includes products and show 11 does not, the cart stays visible and leads to a cart for a show without products. It stays wrong until the user happens to open the drawer. Calling invalidateOptionsMenu in onNewIntent, right after the show switch, makes the menu get prepared again against the new showID.

The explicit updateItemCount call in onNewIntent stays as it is. The menu rebuild is probably deferred, so that call still finds the existing cart item and refreshes its number for the new show straight away. onCreateOptionsMenu already calls updateItemCount whenever it rebuilds. I keep the order: handle the intent, redraw the indicator, swap home in, invalidate the menu, update the count. The indicator and the menu then both read the new showID.

Some comments become false or incomplete, and I mend them. The class header says the receiver redraws the badge when counts change; it should also say that a zero count clears it and that onStart redraws. The MyReceiver comment gains the same note about zero and missed broadcasts. The onNewIntent comment gains the menu rebuild. The setNotificationCounter comment loses its "a zero count leaves the current drawable" sentence. Nothing outside the indicator and the cart visibility changes. The debug toast in MyReceiver, the badge context and the plain-arrow context stay as they are.

A test should pin down the zero case directly. Store a positive count for the current show, send COUNT_UPDATE_ACTION, and check that the drawer indicator is a badge. Then store 0 and send it again, and check that the indicator is a plain DrawerArrowDrawable rather than a BadgeDrawerArrowDrawable. A second test should deliver a new intent for a show with zero count while a badge is showing, and check that the badge is gone. It should also check that the cart item's visibility matches the new show's feature list. A third test could raise the count while the activity is stopped, restart it, and expect the badge to show the new number. All three behave differently under the current lines, so they guard exactly this change.

@@ -5,8 +5,10 @@
  * id keys the notification count, the cart count, the stored user, the feature list and the device
  * registration sent with the Firebase token. onCreate reads the intent before building views,
  * because the drawer badge and the registration both read showID. A broadcast receiver, registered
- * in onStart and removed in onStop, redraws the badge when counts change, and ZXing scan results
- * are routed to the schedule detail fragment.
+ * in onStart and removed in onStop, redraws the badge when counts change, including putting the
+ * plain drawer arrow back when a count falls to zero; onStart also redraws it to pick up changes
+ * missed while the activity was stopped. ZXing scan results are routed to the schedule detail
+ * fragment.
  */
 package com.talsavia.jtsmith.ui.home;
 
@@ -298,8 +300,9 @@
 
     /**
      * Reached when the running activity is launched again, for example from a notification. It
-     * rereads the show id, redraws the badge on the existing toggle, swaps home back in and
-     * refreshes the cart count for that show.
+     * rereads the show id, redraws the indicator on the existing toggle for that show (a plain
+     * arrow when that show has nothing unread), swaps home back in, rebuilds the toolbar menu so
+     * the cart item follows that show's features, and refreshes the cart count for that show.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -307,6 +310,9 @@
         handleIntent(intent);
         setNotificationCounter(null);
         addReplaceFragments();
+        // The cart visibility is only computed in onPrepareOptionsMenu, which otherwise runs again
+        // only when the drawer opens or closes, so it would keep the previous show's value.
+        invalidateOptionsMenu();
         updateItemCount();
     }
 
@@ -588,7 +594,8 @@
             }
         };
         drawerLayout.setDrawerListener(toggle);
-        // Passing the new toggle applies the badge to it directly.
+        // Passing the new toggle applies the badge, or the plain arrow when the current show has
+        // nothing unread, to it directly.
         setNotificationCounter(toggle);
     }
 
@@ -710,6 +717,9 @@
         // Pairs with hide and unregisterReceiver in onStop. The overload that takes receiver flags
         // exists only from API 33. Older versions use the flagless call.
         getSupportActionBar().show();
+        // The receiver misses count broadcasts while the activity is stopped, so the indicator is
+        // redrawn from the stored count each time the activity comes back.
+        setNotificationCounter(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(receiver, new IntentFilter(COUNT_UPDATE_ACTION), Context.RECEIVER_EXPORTED);
         } else {
@@ -718,24 +728,24 @@
     }
 
     /**
-     * On API 23 and later, when the stored count for the current show is above zero, swaps the
-     * drawer arrow for a badge showing that count, so a count of 3 shows "3". A zero count leaves
-     * the current drawable as it is. A null t makes it use the toggle field.
+     * On API 23 and later, draws the drawer indicator from the stored count for the current show.
+     * A count above zero swaps the drawer arrow for a badge showing that count, so a count of 3
+     * shows "3". A zero count puts the plain drawer arrow back, so a badge left from an earlier
+     * count or from another show does not linger. A null t makes it use the toggle field.
      */
     private void setNotificationCounter(ActionBarDrawerToggle t) {
+        ActionBarDrawerToggle target = t != null ? t : toggle;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getCountOfNotifications(showID) > 0) {
+            // Read once so the badge text always matches the count that decided to show it.
+            int count = getCountOfNotifications(showID);
+            if (count > 0) {
                 final BadgeDrawerArrowDrawable badgeDrawable = new BadgeDrawerArrowDrawable(getSupportActionBar().getThemedContext());
-                if (t != null) {
-                    t.setDrawerArrowDrawable(badgeDrawable);
-                } else {
-                    toggle.setDrawerArrowDrawable(badgeDrawable);
-                }
-                badgeDrawable.setText("" + getCountOfNotifications(showID));
-            }
-        }
-
-
+                target.setDrawerArrowDrawable(badgeDrawable);
+                badgeDrawable.setText("" + count);
+            } else {
+                showPlainDrawerArrow(target);
+            }
+        }
     }
 
     /**
@@ -743,9 +753,17 @@
      * The stored count is not changed.
      */
     public void resetCounter() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && toggle.getDrawerArrowDrawable() != null) {
-            DrawerArrowDrawable badgeDrawable = new DrawerArrowDrawable(toolbar.getContext());
-            toggle.setDrawerArrowDrawable(badgeDrawable);
+        showPlainDrawerArrow(toggle);
+    }
+
+    /**
+     * On API 23 and later, swaps the indicator of t for a plain drawer arrow when t has a
+     * drawable. Shared by resetCounter and by setNotificationCounter for a zero count.
+     */
+    private void showPlainDrawerArrow(ActionBarDrawerToggle t) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && t.getDrawerArrowDrawable() != null) {
+            DrawerArrowDrawable plainDrawable = new DrawerArrowDrawable(toolbar.getContext());
+            t.setDrawerArrowDrawable(plainDrawable);
         }
     }
 
@@ -806,7 +824,9 @@
     }
 
     /**
-     * Listens for COUNT_UPDATE_ACTION and redraws the drawer badge from the stored count.
+     * Listens for COUNT_UPDATE_ACTION and redraws the drawer indicator from the stored count,
+     * showing the plain arrow when that count is zero. Broadcasts sent while the activity is
+     * stopped are missed, which is why onStart redraws the indicator as well.
      */
     public class MyReceiver extends BroadcastReceiver {
         private final Handler handler; // Handler used to execute on the main thread
